Shared column models can name another shared model in their own properties value, but that reference is ignored. An element only picks up values from the one shared model it names directly, so common settings have to be repeated in every shared model. Let shared models build on each other to any depth, with the nearer model winning. References that form a circle must not hang the resolution.

Today mergeColumnElementModel reads the element's own entry, takes its properties value (or an empty string when there is none) and does exactly one lookup in componentState.properties. The reflective part then fills each constructor parameter with obj.get(originalModel) ?: obj.get(propertiesModel). The properties value of propertiesModel is never used as a key, so a second level of shared settings is lost without any sign of it.

Suppose an element's entry has properties "card", the shared "card" model has properties "base", and some other property is null in both the element and "card" but set in "base". The present code looks up only "card", and the merged model carries null for that property. With the new code the list of models is the element's own, "card" and "base", so the first non-null value for that property is the one from "base". If "card" also set it, "card" would win, because it comes earlier in the list. The merged model's own properties value stays "card", since the element's non-null value still comes first.

I could wrap the existing two-model merge in a loop and feed each merged result back in. That would call the constructor once per level and build intermediate models nobody needs. It would also invite a mistake: the merged model keeps the element's properties value, so the next key must come from the shared model and not from the merged one. Collecting the models first and picking the first non-null value per parameter needs a single callBy and keeps the precedence rule in one expression. I use mapNotNull followed by firstOrNull, which drops only nulls, so a false from the element still beats a true further along, as the comment there promises.

The walk has to end on bad data. Every key goes into a set before it is followed, so with "a" naming "b" and "b" naming "a", an element that names "a" collects its own model, "a" and "b", and then stops. A shared model that names itself contributes once, which gives the same result as today. A missing entry, or one of another element type, still casts to null; this now ends the walk at that point and keeps whatever was collected before it. An element without a ColumnElementModel entry still starts from the empty key, and a single model found there is returned untouched. If nothing is found at all, the result is still null. A shared model whose properties value is an empty string leads to the entry under the empty key, if one exists, just as it already does for an element.

Results differ only where a shared model's properties value leads to a further ColumnElementModel. Such data probably exists rarely, but it is worth checking, because those elements will now receive extra values. Tests should pin down the three-level case, nearer over farther, a false in the element against a true in "base", the circular pair, and a chain broken by an entry of another type. The description at the top of the file speaks of combining two models, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves the effective ColumnElementModel for one element: its own entry in the component
- * state's data is looked up, then the shared model keyed by that entry's properties value, and the
- * two are combined reflectively when both are ColumnElementModels.
+ * state's data is looked up, then the shared model keyed by that entry's properties value, then the
+ * shared model keyed by that one's properties value and so on, and all ColumnElementModels found
+ * are combined reflectively.
  */
 package com.quasatra.app.androiduicore.presentation.element.utils
 
@@ -16,12 +17,19 @@
 
 fun mergeColumnElementModel(componentState: ComponentState, elementName: String): ElementModel? {
     val originalModel = componentState.data[elementName] as? ColumnElementModel
-    val properties = (originalModel as? ColumnElementModel)?.properties ?: ""
-    // A shared entry of another element type casts to null, so no merge happens and the own model
-    // is returned.
-    val propertiesModel = componentState.properties?.get(properties) as? ColumnElementModel
-    // Non-null values of the element's own model win over those of its properties model
-    val mergedPropertiesModel = if (originalModel != null && propertiesModel != null) {
+    // The element's own model, then the shared models reached through properties values
+    val models = listOfNotNull(originalModel).toMutableList()
+    // Each key is followed only once, so shared models that refer to each other end the walk.
+    val visitedKeys = mutableSetOf<String>()
+    var properties: String? = originalModel?.properties ?: ""
+    while (properties != null && visitedKeys.add(properties)) {
+        // A shared entry of another element type casts to null, which ends the walk there.
+        val propertiesModel = componentState.properties?.get(properties) as? ColumnElementModel
+        propertiesModel?.let { models.add(it) }
+        properties = propertiesModel?.properties
+    }
+    // For each property the first non-null value wins, in the order of the list
+    return if (models.size > 1) {
         with((ColumnElementModel::class.memberProperties as Collection<KProperty1<ElementModel, *>>)) {
             // Indexes the receiver's items by name for the resolver; a repeated name keeps the
             // last item.
@@ -33,14 +41,12 @@
             val constructorMap = originalConstructor.parameters.fold(mutableMapOf<KParameter, Any?>()) { map, item ->
                 val obj = ModelPropertyResolver.resolve(item, paramsMap)
                 // A non-null false from the element's own model still wins over a shared true.
-                map[item] = obj.get(originalModel) ?: obj.get(propertiesModel)
+                map[item] = models.asSequence().mapNotNull { obj.get(it) }.firstOrNull()
                 map
             }
             originalConstructor.callBy(constructorMap) as ElementModel?
         }
     } else {
-        propertiesModel
+        models.firstOrNull()
     }
-    val result = mergedPropertiesModel ?: originalModel
-    return result
 }
